The shipment tests leave two paths half-checked. A one-call submit against an order that is already receiving is checked only for the order's status. Nothing shows that it produced a confirmed shipment and a draft receipt, as the submit with an id does. The refused saves and submits are checked only for their error text, not for leaving no shipment behind and leaving the order unchanged.

The first test shows two ways to submit. With an id, it checks that the shipment is confirmed, the line's shipped quantity is 4.0, the order is SHIPPED, and a draft receipt exists under the shipment number. The second way has no id, and the comment says it "creates and confirms the shipment in one call". It is used only against the RSVING order, and the only assertion is that the order stays RSVING. So if the one-call path updated the order but skipped creating the shipment record or the receipt, the test would still pass. That branch needs the same document-level checks as the first path.

To reach those documents I need the new shipment's number, and the one-call submit does not return an id the test uses. The file already searches shipments by relateDocNo and receipts by relateDoc2No. So I search shipments for the receiving order and expect exactly one record with docStatus CF. I read its docNo from the search response with JsonPath, as the test already does with the findIdOne body. Then I search receipts by that number and expect one DR record. This mirrors the existing receipt check exactly, so both submit paths are held to the same rule. I assign the number to a String before building the JSON. Putting the generic read straight into a string concatenation would be less clear.

The second test checks three refusals by message only. For each refusal, the service probably either validates before writing or rolls back. Either way, none of them should leave a shipment on the order, and the order should not move past its status. I keep a reference to the draft order, which the test currently creates inline with po("DR"), so it can be searched afterwards. At the end I search shipments by relateDocNo for both orders and expect total 0. I also expect the confirmed order to still read CF. I do not assert a shipped quantity on the line, because I cannot be sure of the fixture's starting value for it. The order status and the shipment count are what the refusals must not disturb.

Take the current lines: a zero-quantity submit against a CF order is only checked to fail with "明细行数量均为0". A partial write that saved a header before rejecting would go unnoticed. With the new lines, a search for that order's relateDocNo would then give total 1 instead of 0, and the test would fail. Take the receiving order with a quantity of 2. Today the test passes as long as its status reads RSVING. Under the new checks, it also needs one CF shipment and one DR receipt whose relateDoc2No is that shipment's number.

No existing assertion is dropped or loosened. The draft-order refusal keeps its message and only gains a local variable. The new searches use the same routes and payload shapes as the searches already in the file.

@@ -89,16 +89,33 @@
         // Without an id, the submit creates and confirms the shipment in one call.
         send(post("/pur/purSs/submit"), shipment(receiving, 2, "L" + code()));
         assertThat(order(receiving).getDocStatus()).isEqualTo("RSVING");
+        // The one-call submit leaves exactly one confirmed shipment on the order.
+        String shippedFound = send(post("/pur/purSs/search"), "{\"relateDocNo\":\"" + receiving.docNo + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].docStatus").value("CF"))
+                .andReturn().getResponse().getContentAsString();
+        String shippedNo = JsonPath.read(shippedFound, "$.data.records[0].docNo");
+        // Like the submit with an id, it also creates one draft receipt linked through the shipment number.
+        send(post("/pur/purGr/search"), "{\"relateDoc2No\":\"" + shippedNo + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].docStatus").value("DR"));
     }
 
     @Test
     void shipmentsNeedAConfirmedOrderAQuantityAndTheRightWarehouse() throws Exception {
         // An order still in draft cannot be shipped against.
-        fails(post("/pur/purSs/save"), shipment(po("DR"), 1, "L1"), "采购订单状态异常,不可发货");
+        Po draftPo = po("DR");
+        fails(post("/pur/purSs/save"), shipment(draftPo, 1, "L1"), "采购订单状态异常,不可发货");
         Po po = po("CF");
         // A submit in which every line quantity is 0 is refused.
         fails(post("/pur/purSs/submit"), shipment(po, 0, "L1"), "明细行数量均为0");
         // 越库标识 0 须选逻辑仓，测试的仓库是物理仓
         fails(post("/pur/purSs/save"), "{\"crosswhFlag\":0," + shipment(po, 1, "L1").substring(1), "请选择逻辑仓作为收货仓库");
+        // None of the refused calls left a shipment behind or moved the confirmed order on.
+        send(post("/pur/purSs/search"), "{\"relateDocNo\":\"" + draftPo.docNo + "\"}")
+                .andExpect(jsonPath("$.data.total").value(0));
+        send(post("/pur/purSs/search"), "{\"relateDocNo\":\"" + po.docNo + "\"}")
+                .andExpect(jsonPath("$.data.total").value(0));
+        assertThat(order(po).getDocStatus()).isEqualTo("CF");
     }
 }
